For multi-language histories (target language id 99), the audio checks disagree with the copied text. Copying uses the latest result per language and skips results with language id 0, but `hasAudio` and `hasAudioOrDownload` test every entry. A superseded or id-0 result without audio therefore makes the whole history look silent. A history with no results at all is reported as having audio. Both checks should judge exactly the results that copying uses, and answer false when there are none. Copied text and single-language histories must behave as they do today.

A multi-language history carries a list of `MultiLanguageTranslation` entries, and this class reads that list in three methods. `createCopyText` treats it as a log: entries with language id 0 are dropped, and when one language occurs twice the later phrase wins. `hasAudio` and `hasAudioOrDownload` treat it as a flat set in which every entry counts. Those two views cannot both be right for the same history, and the difference shows as soon as the list holds anything beyond one clean entry per language.

Take a list with two entries for language id 1: the first has the phrase "Helo" and a message id with no audio, the second has "Hello" and a message id with audio. Copying gives "Hello", because the second phrase replaces the first in the map. `hasAudio` reaches the first entry, gets false from `hasAudioData` and breaks, so the answer is false although the result that copying uses has its audio. With the checks limited to the latest entry per language, only the second message id is asked about and the answer is true. `hasAudioOrDownload` behaves the same way, with file existence in place of `hasAudioData`.

An entry with language id 0 causes the same trouble. Copying skips it, so it is not a result in any sense that copying recognises, yet its message id can turn both audio checks to false. I do not know from here what writes such entries; they are probably placeholders. Whatever their source, the rule for ignoring them already exists in `createCopyText`, and I want the audio checks to follow it and not invent a second one.

The other fault is the starting value. For a multi-language history, `result` begins as true and is only overwritten inside the loop, so a null or empty list returns true. The documented meaning of true is that audio data exists, and a history with no translations has none. After the change `result` starts as false, so the null list and the empty list both give false, and a non-empty selection still takes its value from the loop.

These two faults have to be fixed together. If I only filtered the list and left the starting value at true, a history made up solely of id-0 entries would go from being tested entry by entry to being reported as having audio without any test, which is worse than today. Starting from false closes that case: nothing usable in the list means no audio.

I put the selection into one private helper, `getCurrentTranslations`, and let all three methods call it. Copying an id test into each audio loop would be shorter, but it would not handle superseded entries, and repeating the map-building code in three places invites the same drift again. The helper keeps whole translations in a `LinkedHashMap` keyed by language id, because copying needs the phrase while the audio checks need the message id. It returns the map's values as a `Collection`, which needs one import, and a null list simply produces an empty collection.

`createCopyText` must give the same text as before. The map still preserves the position of the first entry for a language while holding the last one, since putting an existing key into a `LinkedHashMap` does not move it. Each phrase is still followed by two newlines, and the trimming that comes after is untouched. Languages 1, 2, 1 with phrases "A", "B", "C" give "C", a blank line and "B" both now and afterwards. With no usable entries the builder stays empty, as today.

Inside the audio methods I keep the loop and its early break as they are. Only the source of the list, the guard and the starting value change, and the null test goes away because the helper never returns null. The branch for single-language histories still assigns `result` directly from the history's own message id, so the new starting value cannot leak into it.

Callers will notice the new answers, which is the point, but two things deserve a look. `FacingTranslationActivity` branches on `hasAudio` being true, and `AnnounceTimerTranslationActivity` branches on `hasAudioOrDownload` being false. That second branch probably fetches missing audio, and it will now also be entered for a history without results, so it still has to be checked that it copes with having nothing to fetch. It also has to be checked that playback does not depend on the audio of superseded entries.

A test should pin down the cases where the old and new answers differ: a superseded entry without audio before a later one with audio gives true, an id-0 entry without audio beside a good one gives true, and null, empty and id-0-only lists give false. It should also hold the cases that must not move: a latest entry without audio still gives false even if the superseded one has it, one silent language among several gives false, and the repeated-language copy text keeps its order. Both audio methods need the same set, since they differ only in how they test a single message id.

@@ -33,6 +33,7 @@
 import com.ixvano.android.voicetranslation.storage.SharedPreferencesUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -428,6 +429,29 @@
     }
 
     /**
+     * 多言語翻訳履歴から、言語ごとの最新の翻訳結果を取得する。
+     *
+     * @param history 多言語翻訳履歴
+     * @return 言語ごとの最新の翻訳結果（結果がない場合は空）
+     */
+    @NonNull
+    private static Collection<MultiLanguageTranslation> getCurrentTranslations(@NonNull History history) {
+        // Results are keyed by target language id in insertion order. A later translation for the
+        // same id replaces the earlier one but keeps the first one's position, and translations
+        // with id 0 are skipped.
+        Map<Integer, MultiLanguageTranslation> map = new LinkedHashMap<>();
+        List<MultiLanguageTranslation> translations = history.getMultiLanguageTranslationList();
+        if (translations != null) {
+            for (MultiLanguageTranslation translation : translations) {
+                if (translation.getToLanguageId() != 0) {
+                    map.put(translation.getToLanguageId(), translation);
+                }
+            }
+        }
+        return map.values();
+    }
+
+    /**
      * 翻訳履歴から「コピー」したテキスト生成する。
      *
      * @param history 翻訳履歴
@@ -439,26 +463,12 @@
         // 99: 多言語翻訳
         if (history.getToLanguageId() == 99) {
 
-            // Results are keyed by target language id in insertion order. A later translation for
-            // the same id replaces the earlier text but keeps the first one's position, and
-            // translations with id 0 are skipped.
             StringBuilder text = new StringBuilder();
-            List<MultiLanguageTranslation> translations = history.getMultiLanguageTranslationList();
-            if(translations != null) {
-                Map<Integer, String> map = new LinkedHashMap<>();
-                for (int i = 0; i < translations.size(); i++) {
-                    MultiLanguageTranslation translationModel = translations.get(i);
-                    if (translationModel.getToLanguageId() != 0) {
-                        map.put(translationModel.getToLanguageId(), translationModel.getTranslatedPhrase());
-                    }
-                }
-
-                // Each phrase is followed by a blank line to separate the entries.
-                for (String content : map.values()) {
-                    text.append(content)
-                            .append("\n")
-                            .append("\n");
-                }
+            // Each phrase is followed by a blank line to separate the entries.
+            for (MultiLanguageTranslation translation : getCurrentTranslations(history)) {
+                text.append(translation.getTranslatedPhrase())
+                        .append("\n")
+                        .append("\n");
             }
             // Removes the final two newlines. Example: phrases "A" and "B" give a length of 6,
             // which is cut to 4, leaving "A", a blank line, then "B". When nothing was appended
@@ -539,14 +549,14 @@
      * @return true 音声データ存在
      */
     public static boolean hasAudio(@NonNull Context ctx, @NonNull History history) {
-        // Starts as true, so a multi-language history with a null or empty list reports audio as
-        // present. Otherwise every translation's message id must have audio data, and the loop
-        // stops at the first one that does not.
-        boolean result = true;
+        // Starts as false, so a multi-language history without any usable translation reports no
+        // audio. Otherwise the latest translation of every language, the same ones createCopyText
+        // uses, must have audio data, and the loop stops at the first one that does not.
+        boolean result = false;
         final ScnAudioDataController controller = new ScnAudioDataController();
         if (history.getToLanguageId() == 99) {
-            final List<MultiLanguageTranslation> translations = history.getMultiLanguageTranslationList();
-            if (translations != null && !translations.isEmpty()) {
+            final Collection<MultiLanguageTranslation> translations = getCurrentTranslations(history);
+            if (!translations.isEmpty()) {
                 for (MultiLanguageTranslation translation : translations) {
                     result = controller.hasAudioData(ctx, translation.getMsgId());
                     if (!result) {
@@ -569,12 +579,13 @@
      */
     public static boolean hasAudioOrDownload(@NonNull Context ctx, @NonNull History history) {
         // Walks the same cases as hasAudio, but tests whether the file at getReadAudioDataPath
-        // exists instead of calling hasAudioData.
-        boolean result = true;
+        // exists instead of calling hasAudioData. Without any usable translation the result is
+        // false here too.
+        boolean result = false;
         final ScnAudioDataController controller = new ScnAudioDataController();
         if (history.getToLanguageId() == 99) {
-            final List<MultiLanguageTranslation> translations = history.getMultiLanguageTranslationList();
-            if (translations != null && !translations.isEmpty()) {
+            final Collection<MultiLanguageTranslation> translations = getCurrentTranslations(history);
+            if (!translations.isEmpty()) {
                 for (MultiLanguageTranslation translation : translations) {
                     result = controller.getReadAudioDataPath(ctx, translation.getMsgId()).exists();
                     if (!result) {
